The "ended" divider in the class list can end up on two rows. Pulling to refresh clears the "already marked" state straight away, before any new data has arrived. If that refresh fails, or the user scrolls while it is still loading, the old rows stay on screen. The next ended row that gets bound is then marked as well, while the row that already had the divider keeps it. The divider should sit on exactly one row: the first ended class in list order. That should hold however the list is scrolled and whether a refresh succeeds or not.

The list shows a divider above the first class that has ended. Today the adapter decides this while binding. In `bindClassItem`, if `firstEndReached` is false and `item.isEnd()` is true, it sets `item.firstEnd = true` and flips `firstEndReached`. The row's visibility then follows `item.firstEnd` through `setGone(R.id.ll_first_end, item.firstEnd)`. The mark lives on the bean, so it survives rebinding, but nothing ever sets it back to false.

`refresh` sets `adapter.firstEndReached = false` immediately, in the same breath as bumping `generation` and resetting `page`. It then fires the page 1 request. Between that moment and the response, and indefinitely if the response is an error, the adapter still holds the old `classList`. Its beans still carry their old marks, but the adapter now believes nothing has been marked.

Here is a concrete case. The list holds A (not ended), B (ended) and C (ended). The user is at the top with A and B on screen, and B shows the divider. They pull to refresh, and the request fails. `onLoadError` stops the spinner, but the flag stays false and the old rows stay. The user scrolls down. B is still attached, so it is not rebound, while C scrolls in and is bound for the first time since the reset. The condition holds for C, so C gets `firstEnd = true` and the flag flips. Now B and C both show the divider. The same thing happens during a refresh that does succeed, if the user scrolls while it is in flight. That glitch lasts only until the new beans arrive, but the failure case persists until a later refresh succeeds.

The root cause is that "first" is defined by bind order plus a flag whose reset is tied to the wrong event. What the screen means is the first ended class in the order of `classList`. That order is fully known at the moment a page arrives in `onClassesLoaded`. So I want to decide the mark there, over the data, and let binding only read it.

I could instead keep bind-time marking and just move the reset into `onClassesLoaded` for page 1. That removes the failed-refresh case. But it leaves the result dependent on which row the layout manager happens to bind first. For example, after a `notifyDataSetChanged` with the list scrolled, the layout fills from an anchor and may bind rows below it before rows above it. Deciding from the data removes that dependency entirely, and it costs one pass over each incoming page.

Concretely, `onClassesLoaded` resets `adapter.firstEndReached` to false inside the existing `page == 1` branch, right where `classList` is cleared. That way the state and the list are replaced together. Before `classList.addAll`, it then runs a small method over the incoming `data.classes`. The method walks them in order. The first one that `isEnd()` while the flag is still false gets `firstEnd = true` and flips the flag. Every other incoming item gets `firstEnd = false` explicitly. Because only newly arrived beans are touched, appending a page never rescans the rows already shown. The flag carries over between pages, so page 2 can only introduce the mark if page 1 had no ended class.

I keep `firstEndReached` on the adapter under the same name rather than moving it into the activity. It may be referenced from outside this class, for example by tests. Its meaning stays close to what it was: it is true once some row in the list carries the divider. Only who sets it changes. `refresh` no longer touches it at all, and the comment there has to drop the sentence about clearing it.

Setting `firstEnd = false` for non-first items is new. Before, a bean only ever went from false to true. I believe the field is purely client-side, probably never filled by the server response, so writing false is just a normalisation. It matters for correctness if the same bean instance could ever be handed in twice. Freshly parsed pages are normally new objects anyway.

Here is a second example with the new lines. Page 1 is [A, B], neither ended, so no mark is set and the flag stays false. Page 2 arrives as [C ended, D ended]. The walk marks C and leaves D false, and the flag becomes true. Page 3 is [E ended], and E gets `firstEnd = false` because the flag is already true. Under the present code the same sequence usually gives the same answer when scrolling straight down. But a refresh that fails after page 3 leaves the old rows and the cleared flag, and any ended row bound before C could be picked, even one like E if C is still attached. With the new code a failed refresh leaves the flag true and the marks untouched, so scrolling changes nothing.

An empty first page still clears `classList`, resets the flag and shows the empty view. The walk over zero items does nothing, and the next refresh starts from a consistent state. A stale response is still dropped by the `generation` check in `requestClasses` before it reaches `onClassesLoaded`. So a late page 3 from before a refresh can never flip the flag for the new list. A failed later page goes through `onLoadError` and never reaches the marking code, so the marks already on screen stay as they are.

`bindClassItem` loses its marking block and keeps everything else: the Picasso load, the texts and both `setGone` calls. Its comment now says the mark is decided when a page arrives. The file's header comment also states that the adapter marks the first ended class it binds, using a flag each refresh clears. That becomes false, so it needs rewording. The same applies to the javadoc on `onClassesLoaded` and the comment on the adapter field. The callers I know of open the screen through `createIntent` with an organisation id and read `classList.get(0).title`. Neither depends on when `firstEnd` is set, so they keep working unchanged.

The new method takes the incoming list as `List<? extends ClassBean>`. `classList.addAll(data.classes)` already compiles, so `data.classes` is some list of `ClassBean` and passes without a cast. The walk uses only `isEnd()` and `firstEnd`, both of which the binding code already uses on `ClassBean`, so no new import is needed.

A test should pin down three things. After loading a page with several ended classes, exactly the first one in list order has `firstEnd` set. After a later page that contains ended classes, nothing new is marked if an earlier page already had one. After a refresh whose request fails, the previously marked bean is still the only marked bean, and `firstEndReached` is still true. A fourth check is that a successful refresh returning a list with no ended classes leaves the flag false and no bean marked.

@@ -4,8 +4,9 @@
  * loadNextPage and pulling down calls refresh; both go through requestClasses, whose callbacks
  * pass results to onClassesLoaded or onLoadError. The page and generation fields are shared by
  * these paths: generation drops responses that a refresh has made stale, and page is stepped back
- * when a later page fails. The adapter marks only the first ended class it binds, using a flag
- * that each refresh clears.
+ * when a later page fails. The first ended class in list order carries the "ended" divider; it is
+ * worked out in onClassesLoaded as each page arrives, and only a loaded first page starts that
+ * search over, so a failed or pending refresh leaves the marks of the shown list untouched.
  */
 package com.solvovio.client.module.classroom.show;
 
@@ -109,11 +110,10 @@
     void refresh() {
         // Bumping generation first turns the callbacks of any request still in flight into no-ops.
         // For example, a page 3 request captured generation 2; after this line generation is 3, so
-        // its result is dropped. Clearing firstEndReached lets the first ended item in the
-        // reloaded list get the divider again.
+        // its result is dropped. The "ended" divider state is left alone here: the old list stays
+        // on screen until page 1 arrives, and onClassesLoaded resets it together with the list.
         generation++;
         page = 1;
-        adapter.firstEndReached = false;
         requestClasses(page);
     }
 
@@ -148,6 +148,8 @@
      * Page 1 replaces the list contents and later pages append to them. An empty page shows the
      * empty view and calls loadMoreEnd, which tells the adapter there is nothing more to load.
      * loadMoreComplete runs first so the adapter leaves its loading state in every case.
+     * The "ended" divider is decided here, before the new classes are shown, so binding never
+     * has to guess which ended class comes first.
      */
     void onClassesLoaded(int page, ClassListBean data) {
         swipeRefreshLayout.setRefreshing(false);
@@ -158,9 +160,29 @@
         }
         if (page == 1) {
             classList.clear();
-        }
+            // The reloaded list replaces the old one only now, so the divider search starts over
+            // here and not when the refresh was requested.
+            adapter.firstEndReached = false;
+        }
+        markFirstEnd(data.classes);
         classList.addAll(data.classes);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the classes about to be appended in list order. The first ended one gets firstEnd
+     * only if no earlier class in classList has it yet; every other class is unmarked. This keeps
+     * at most one divider in the list, whatever order the RecyclerView binds its rows in.
+     */
+    void markFirstEnd(List<? extends ClassBean> classes) {
+        for (ClassBean item : classes) {
+            if (!adapter.firstEndReached && item.isEnd()) {
+                item.firstEnd = true;
+                adapter.firstEndReached = true;
+            } else {
+                item.firstEnd = false;
+            }
+        }
     }
 
     /**
@@ -178,7 +200,8 @@
      */
     class ShowListAdapter extends BaseQuickAdapter {
         /**
-         * Set once an ended item has been bound; refresh resets it for the reloaded list.
+         * True once a class in the list carries the "ended" divider. markFirstEnd sets it as pages
+         * arrive, and onClassesLoaded resets it when a first page replaces the list.
          */
         boolean firstEndReached;
 
@@ -192,13 +215,8 @@
         }
 
         protected void bindClassItem(BaseViewHolder helper, ClassBean item) {
-            // only the first ended item gets the "ended" divider
-            if (!firstEndReached && item.isEnd()) {
-                // Because firstEnd is stored on the bean itself, rebinding the same item keeps its
-                // divider even though firstEndReached is already true.
-                item.firstEnd = true;
-                firstEndReached = true;
-            }
+            // firstEnd is decided by markFirstEnd when the page arrives, so binding only reads it
+            // and the divider does not depend on which row is bound first.
             // The poster is cropped to fill the image view, with 4dp corners converted to pixels
             // for this device.
             Picasso.with(mContext).load(item.poster_img).fit().centerCrop().transform(new RoundedCornersTransform(DensityUtils.dp2px(mContext, 4.0F))).into(((ImageView) helper.getView(R.id.iv_avatar)));
